The dialog for naming a new album accepts anything as a name. Confirm works with an empty field or only spaces, and with text of any length, so the caller has to cope with names that make no useful album. Pressing Done on the keyboard does not confirm either.

Please allow confirming only when the name is not blank and has at most 80 characters. Show the current length against that limit under the field, and mark the field as an error when it is exceeded. Done should confirm under the same rule. Accepted names must still reach the caller exactly as typed.

The dialog keeps its text in albumName, a saveable state that starts as an empty TextFieldValue. The confirm Button has no enabled argument, so it is always active, and its onClick hands albumName.value.text straight to onConfirm. Nothing between the field and the callback looks at the text, so the dialog can deliver any string, including the empty one it starts with.

That is awkward because the dialog is the only place where the user can still correct the name easily. Once onConfirm has run, the caller has a string and must either reject it in some other way or try to create an album from it. Albums here are probably backed by directories, so a blank or very long name is likely to fail or to give an entry nobody can recognise. I still have to check what the callers do with a bad name today, but refusing it at the field is useful either way.

The rule itself is small: the name must not be blank, and its length must be no more than 80. I choose 80 with the usual limit of 255 bytes for one file name on Android file systems in mind. String.length counts UTF-16 units, and each unit needs at most 3 bytes in UTF-8, so 80 units need at most 240 bytes. An emoji stored as a surrogate pair counts as two towards the limit, which is slightly stricter than a user might expect but never lets through a name that is too long in bytes.

I put the rule in one private function that takes the string, because two paths now confirm: the button and the Done key. A shared confirmName lambda reads the state when it runs and applies the rule before calling onConfirm. If I computed a Boolean during composition and relied only on that, a key press arriving just after a text change could pair the new text with the old answer. The button also uses the rule for its enabled argument, so the user sees that confirming is unavailable.

An obvious alternative is to cut the text to 80 characters inside onValueChange. I prefer not to, because a pasted name would lose its end without any explanation, and rewriting a TextFieldValue while the user types also means correcting the selection. Leaving the text alone and showing an error keeps the user in control: they see by how much the name is over the limit and decide what to remove. The value and onValueChange arguments can therefore stay as they are.

Making the limit a parameter of showCreateAlbumDialog is another option, but a default parameter is less harmless here than it looks. Placed after onConfirm, it breaks a caller that passes onConfirm as a trailing lambda; placed before it, it breaks a caller that passes both lambdas by position. A private constant avoids both problems, and I see no need yet for different limits. The function signature therefore stays the same.

For feedback I use the field's supportingText slot with a plain counter such as 12/80, aligned to the end, and I set isError when the length exceeds the limit. The labels around it come from AlbumResources, so a hard-coded English sentence would be out of place, while digits and a slash need no translation. A blank name does not turn the field red, because an empty field is the normal starting state and an error the moment the dialog opens would be unfriendly. The disabled button is enough in that case.

Some values make the difference concrete. With three spaces in the field, pressing the button today calls onConfirm with those three spaces; under the new rule the button is disabled, Done does nothing, and the counter shows 3/80. With a name of 81 letters, today's button passes all 81 on, whereas the new dialog shows 81/80 in the error state and refuses both ways of confirming. With "Trip " including its trailing space, onConfirm receives "Trip " before and after, since I do not trim accepted names.

The keyboard needs an explicit ImeAction.Done and an onDone handler. Supplying onDone replaces the default handling, which would hide the keyboard, so a refused name leaves the keyboard open for correction. That suits this case. The dismiss path needs no change, because cancelling should work whatever the field contains. The file's opening comment describes when the name is passed on, so it has to mention the new condition too.

A Compose test should pin the boundaries: an empty field and a field of spaces leave confirm disabled, 80 characters can be confirmed, and 81 cannot. It should perform the IME action for a valid and an invalid name and check that onConfirm runs only for the valid one. It should also check that a name with surrounding spaces arrives unchanged, and that shortening an overlong name enables the button again. Since validity is derived from albumName and not stored, a restored name should get the right state without extra code.

@@ -4,7 +4,8 @@
  * flow, so its action icons change whenever that mode changes. Both builders emit one AlbumCard
  * per entry of uiState.albums, keyed through getAlbumListKey, and may then append a recently
  * deleted header and entry. The dialog holds its own text state and passes the typed name to the
- * caller only on confirm.
+ * caller only on confirm. Confirming, by the button or by the keyboard's Done key, needs a name
+ * that is neither blank nor longer than MAX_ALBUM_NAME_LENGTH.
  */
 package app.album
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -33,13 +37,23 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.callalin.lock.app.DirectoryListState
 import com.callalin.lock.app.AppLockManager
 import com.callalin.provider.domain.DirectoryInfo
 import ui.state.AlbumUiState
+
+// Counted in UTF-16 units, as String.length does. Each unit takes at most 3 bytes in UTF-8, so a
+// name of this length stays within the 255 bytes that Android file systems usually allow for one
+// file name.
+private const val MAX_ALBUM_NAME_LENGTH = 80
+
+private fun isUsableAlbumName(name: String): Boolean =
+    name.isNotBlank() && name.length <= MAX_ALBUM_NAME_LENGTH
 
 @Composable
 fun AlbumTopBar(
@@ -194,10 +208,25 @@
     // TextFieldValue.Saver keeps both the text and the cursor position across recreation. The
     // field starts empty.
     val albumName = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val nameLength = albumName.value.text.length
+
+    // Shared by the confirm button and the keyboard's Done key. The text is read and checked when
+    // this runs, so the name passed on is always the one that was checked.
+    val confirmName: () -> Unit = {
+        val name = albumName.value.text
+        if (isUsableAlbumName(name)) {
+            onConfirm(name)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            Button(onClick = { onConfirm(albumName.value.text) }, content = AlbumResources.confirmButtonText)
+            Button(
+                onClick = confirmName,
+                enabled = isUsableAlbumName(albumName.value.text),
+                content = AlbumResources.confirmButtonText
+            )
         },
         dismissButton = {
             Button(onClick = onDismissRequest, content = AlbumResources.dismissButtonText)
@@ -209,6 +238,17 @@
                 onValueChange = { albumName.value = it },
                 label = AlbumResources.albumNameLabel,
                 placeholder = AlbumResources.albumNamePlaceholder,
+                // Text over the limit stays in the field, so the user can choose what to shorten.
+                supportingText = {
+                    Text(
+                        text = "$nameLength/$MAX_ALBUM_NAME_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                },
+                isError = nameLength > MAX_ALBUM_NAME_LENGTH,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmName() }),
                 singleLine = true
             )
         }
